In the create-post photo grid, a local photo that is flagged as compressed but has no compressed path gives the image loader nothing to show. The slot stays blank with its delete and update icons, even when the path of the picked photo is known. Such a photo should be shown from its original path, so that users see what they are about to post. The binding code also repeats the visibility setup of a slot for each of its three states, and this should be consolidated. Remote photos, working compressed photos, empty slots and all icon visibility must stay as they are.

The binding code puts each PostPhoto into one of three states. A non-empty imageUrl gives a network photo with the update icon only, a non-null localMedia gives a local photo with both icons, and anything else gives a placeholder with iv_photo, iv_del and iv_update all hidden. The weak point is the local state. Its path depends on isCompressed alone: when the flag is true the code takes compressPath, and only when it is false does it take realPath. Nothing checks that compressPath holds anything.

The flag and the path are two separate properties, so the binding code should not assume that they agree. Take a media item with isCompressed true, compressPath empty and realPath "/storage/emulated/0/DCIM/a.jpg". The present lines compute an empty url and pass it to ImageLoader2.loadImage, although a usable path is on the same object. Because the visibility calls have already run, the user probably gets a blank slot with a delete and an update icon. With the new condition the same item yields "/storage/emulated/0/DCIM/a.jpg", and the icons are the same as before.

The fix is to prefer the compressed file only when the flag is set and compressPath is neither null nor empty, and to use realPath in every other case. An ordinary compressed item, with isCompressed true and compressPath "/cache/a_small.jpg", still resolves to "/cache/a_small.jpg". An item with isCompressed false still resolves to realPath, whatever compressPath contains. I keep the flag in the condition on purpose. If I looked only at whether compressPath is filled, an uncompressed item with a leftover compressPath would start to load a different file from the one it loads today.

I considered treating local media without any usable path as a placeholder, since there is nothing to draw. That would be worse for the user. The placeholder hides iv_del and iv_update, so an item that still sits in the list would lose the controls for removing or replacing it. I therefore leave the choice of state as it is: localMedia being non-null is enough for the local state, and only the path inside that state changes. If realPath is missing as well, the loader still receives a null or empty value, much as it can today.

The same lines have a second awkwardness that I want to settle while I rewrite them. Each state spells out three setGone calls, and setGone takes the inverse of what one wants to say, so showing the delete icon reads as false. To compare the states, one has to read nine calls and negate each of them. I move these calls into one private function, showSlotViews, whose parameters say what is shown. Each branch then states its combination in a single call with named arguments: photo and update for remote, all three for local, none for the placeholder.

All three arguments are required, with no defaults. Holders are recycled, so a slot that last showed a local photo may be bound next to a remote one, and its delete icon must then be hidden explicitly. A default value would make it easy to overlook one of the views when a branch changes later. An enum of slot states would also work, but the existing if and else branches already decide the state, and each of the two photo branches has its own loading call, so an enum would add a second layer for little gain.

The path choice goes into its own private function, localPathOf, which takes the PostPhoto. Inside the local branch item is already known to be non-null, so it can be passed directly. Both functions are private and the constructor keeps no parameters, so CreatePostActivity can go on creating the adapter with AddPhotoAdapter(). The header comment should also mention the fallback, because it describes how local media is shown.

A test should bind local media with the flag set and compressPath null, then empty, and expect realPath to reach the loader in both cases. It should also pin compressPath for a normally compressed item, and realPath for an uncompressed item that has a filled compressPath. For visibility, binding one holder as local, then remote, then empty should show all three views, then iv_photo and iv_update, then none. An item with both imageUrl and localMedia should still take the remote branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each PostPhoto to a photo slot in one of three states. An item with a remote imageUrl is
  * shown from the network with the update icon but no delete icon. Local media is shown with both
- * icons. An item with neither becomes an empty placeholder with all three views hidden.
+ * icons, from its compressed file when that has a path and from its original path otherwise. An item
+ * with neither becomes an empty placeholder with all three views hidden.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -23,6 +24,26 @@
         return QuickViewHolder(R.layout.item_add_photo, parent)
     }
 
+    // The three views of a slot are always set together, so a recycled holder never keeps the
+    // visibility of the state it showed before.
+    private fun showSlotViews(holder: QuickViewHolder, photo: Boolean, delete: Boolean, update: Boolean) {
+        holder.setGone(R.id.iv_photo, !photo)
+        holder.setGone(R.id.iv_del, !delete)
+        holder.setGone(R.id.iv_update, !update)
+    }
+
+    // The compressed file is preferred once compression has produced a path; media that is flagged
+    // as compressed without one falls back to the original path.
+    private fun localPathOf(photo: PostPhoto): String? {
+        return photo.localMedia?.let {
+            if (it.isCompressed && !it.compressPath.isNullOrEmpty()) {
+                it.compressPath
+            } else {
+                it.realPath
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PostPhoto?) {
         val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
         val tvUpdate = holder.getView<TextView>(R.id.tv_update)
@@ -34,34 +55,18 @@
         // through to the placeholder branch.
         if (!item?.imageUrl.isNullOrEmpty()) {
             // 已有网络图片
-            holder.setGone(R.id.iv_photo, false)
-            holder.setGone(R.id.iv_del, true)
-            holder.setGone(R.id.iv_update, false)
+            showSlotViews(holder, photo = true, delete = false, update = true)
             // The URL is rebuilt to request a width matching the 106dp slot converted to pixels.
             ImageLoader2.loadImage(ivPhoto, context, ImageUrlUtils.buildWidthRangeUrl(item?.imageUrl, DeviceUtils.dpToPx(106f)))
         } else {
             // 新增图片
             if (item?.localMedia != null) {
                 // 有图片
-                holder.setGone(R.id.iv_photo, false)
-                holder.setGone(R.id.iv_del, false)
-                holder.setGone(R.id.iv_update, false)
-                val media = item.localMedia
-                val url = media?.let {
-                    // The compressed file is preferred once compression has run; otherwise the
-                    // original path is loaded.
-                    if (it.isCompressed) {
-                        it.compressPath
-                    } else {
-                        it.realPath
-                    }
-                }
-                ImageLoader2.loadImage(ivPhoto, context, url)
+                showSlotViews(holder, photo = true, delete = true, update = true)
+                ImageLoader2.loadImage(ivPhoto, context, localPathOf(item))
             } else {
                 // 什么也没有-空占位图
-                holder.setGone(R.id.iv_photo, true)
-                holder.setGone(R.id.iv_del, true)
-                holder.setGone(R.id.iv_update, true)
+                showSlotViews(holder, photo = false, delete = false, update = false)
             }
         }
     }
